The lifecycle callbacks in the activity tracker are hard to read because their state changes are hidden. The visible-activity counter is incremented and decremented inside `if` conditions. Null checks are written in reverse order (`null != picker`). One condition is compared against `false`. `onActivityPaused` ends with a call whose result is thrown away, and a reader has to stop and work out whether it matters.

The counting and the picker handling should read as plain steps that say what they do. Behaviour must not change: the same counts, the same show calls at the same transitions, and the same referrer clearing.

The tracker counts visible activities in the static `visibleCount`. `onActivityStarted` does it with `if (++visibleCount == 1 && null != picker)`. `onActivityStopped` does it with `if (--visibleCount <= 0)`, nested under `if (null != currentSessionName)`. Both work. But the only mutation of the counter in each callback is folded into the condition that tests it. Someone skimming the `&&` can easily miss that the increment happens whether or not `picker` is null.

The reversed null checks, `null != picker` and `null != currentSessionName`, are an old defensive habit. In Java an accidental `=` would not compile against a non-boolean, so the habit protects against nothing here.

Two spots add noise without adding meaning. `onActivityResumed` tests `activity.isChild() == false` where `!activity.isChild()` says the same thing. `onActivityPaused` ends its session block with a bare `activity.isChild();`. That call has no side effect and its result goes nowhere. Right after the session is ended and cleared, it reads like a leftover condition that lost its `if`.

I want each callback to state its steps in order: change the counter, then test it. For `onActivityStarted` that means `visibleCount++` on its own line, then `if (visibleCount == 1 && picker != null)`. For `onActivityStopped` I keep the existing nesting, so the decrement still happens only while `currentSessionName` is set. Inside that branch comes `visibleCount--`, then `if (visibleCount <= 0)`, then the same three resets. I also considered early returns in `onActivityStopped`, since they would flatten the method. I decided against them: nothing else in the class returns early, and the nested form maps directly onto the existing comment about when the count is decremented. The comment above the start check talks about "the pre-increment". It would be wrong once the increment stands alone, so I reword it to describe the 0 to 1 transition without naming the operator.

The equivalence is easy to check. Before and after, the increment runs on every start regardless of `picker`. The old code evaluated `++visibleCount` before the `&&`, so short-circuiting never skipped it. Take `visibleCount` at 0. A start leaves it at 1 and calls `picker.show(true)` if a picker exists. A second start leaves it at 2 and calls nothing. That holds under both the present and the new lines.

For stops, take `currentSessionName` equal to "A" and `visibleCount` at 2. One stop gives 1 and does nothing else. A second stop gives 0, sets `currentSessionName` to null and `pausedAt` to 0, and calls `picker.show(false)` if a picker exists. With `currentSessionName` already null, a stop leaves the counter untouched in both forms. That looks odd, because the counter can drift upward across such stops. It is also existing behaviour that the comment above the block states on purpose, so I leave it alone.

Dropping the bare `activity.isChild();` changes nothing observable. `isChild()` only reports whether the activity has a parent, and the value was discarded. The `!activity.isChild()` rewrite is a straight logical equivalent, and the try block it guards stays exactly as it is. I thought about also making the decor-view probe in that try block explicit, for example by checking `getDecorView()` for null instead of calling `hashCode()` on it. That would change which failures reach `ErrorReporter.reportError`, so it is not an idiom cleanup, and I keep the probe as it stands. The `picker` field's note that it may be null and is checked before each show remains true, because both uses still test it.

A test should drive a tracker through a start, start, stop, stop sequence with a mock picker and a session name set. It should assert that `show(true)` is called once on the first start and `show(false)` once on the second stop, with `visibleCount` back at 0 and `currentSessionName` null. A second case should run the same starts with a null picker to pin that the counter still advances. A third should stop with `currentSessionName` null and check that `visibleCount` is unchanged.

@@ -52,8 +52,6 @@
             pausedAt = System.currentTimeMillis();
             endSession(currentSession, pausedAt);
             currentSession = null;
-
-            activity.isChild();
         }
     }
 
@@ -67,7 +65,7 @@
 
         // lastDecorActivity is updated only for top-level activities whose decor view can be read.
         // On an exception it keeps its previous value.
-        if (activity.isChild() == false) {
+        if (!activity.isChild()) {
             try {
                 activity.getWindow().getDecorView().hashCode();
                 lastDecorActivity = activity;
@@ -83,9 +81,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The pre-increment shows the picker only on the 0 to 1 transition. A second started
-        // activity (count 2) does not call show again.
-        if (++visibleCount == 1 && null != picker) {
+        visibleCount++;
+        // The picker is shown only on the 0 to 1 transition. A second started activity (count 2)
+        // does not call show again.
+        if (visibleCount == 1 && picker != null) {
             picker.show(true);
         }
     }
@@ -95,11 +94,12 @@
         // The count is decremented only while a session name is set. When it reaches zero or
         // below, the referrer and pausedAt are cleared, so the next foreground page starts with an
         // empty referrer.
-        if (null != currentSessionName) {
-            if (--visibleCount <= 0) {
+        if (currentSessionName != null) {
+            visibleCount--;
+            if (visibleCount <= 0) {
                 currentSessionName = null;
                 pausedAt = 0;
-                if (null != picker) {
+                if (picker != null) {
                     picker.show(false);
                 }
             }
